The enterprise warehouse list screen gives almost no help when paging goes wrong. The first load and every load-more both log under the same "getEnterWarehouseList:" label. Failures keep only the exception message and lose the stack trace. Nothing records which enterprise or page was asked for, or whether paging stopped because a page came back short. A missing enterprise id quietly becomes 0. The logs should show which request ran and for what enterprise and page, how many rows came back, and when and why load-more was turned off or rolled back. The session cookie must stay out of the logs.

The screen reads an enterprise id from the launching intent, resolves the list URL and posts paged requests to it. `getWarehouseList` always asks for page 1 with a page size of 20. `loadMoreList` increments the page held in the adapter and asks for the next one. Both callbacks write the same kind of log: `Log.e(TAG, "getEnterWarehouseList: "+e.getMessage())` on failure, and `Log.i(TAG, "getEnterWarehouseList: " + result)` with the decrypted reply on success. Someone reading logcat therefore cannot tell a failed first load from a failed third page, and cannot tell which enterprise either request was for.

The failure path is the weakest part. `e.getMessage()` is often terse or null for network exceptions, and the throwable itself is never passed to `Log.e`, so there is no stack trace and no cause chain. `loadMoreList` then rolls the adapter's page back and clears the loading flag without saying so. If two loads ever overlap, the rollback through `adapter.getPage() - 1` could land on an unexpected page, and today nothing would show it. When the reply has no body, the message is just "获取列表错误！". It names neither the loader nor the page.

There are also silent decisions worth recording. In the first load, a page with fewer than 20 rows turns load-more off, and an empty page hides the list. In load-more, a short or empty page turns load-more off. These branches are exactly where a user asks why the list stopped growing, and none of them logs anything. `readExtraData` falls back to 0 when the "entId" extra is absent. The screen then queries for enterprise 0 with no trace of why. The known launcher always passes an enterprise id, so any warning there would only show up for some other, unexpected launch path.

To make each line self-describing, I use one private helper, `describeRequest(int page)`. It formats the enterprise id, the page and the fixed page size of 20. Both loaders use it both when a request starts and in their callbacks, so every line that uses it carries the same identifying fields. I considered logging the whole `parMap` instead. But the session string is built right beside it, and I want a format that can never grow to include the cookie. The helper lists only the three values the server actually pages on. The session id is deliberately left out everywhere.

The log labels change from the shared "getEnterWarehouseList:" to "getWarehouseList:" and "loadMoreList:", matching the methods that emit them. The decrypted reply stays at info level as it is today, just under the right label. I keep the existing Chinese error text and append context to it, so anyone already searching for that string still finds it.

In `loadMoreList` the page counter is a local that is modified by `++page`, so an anonymous callback cannot capture it. I introduce a final `requestedPage` copy right after `adapter.setPage(++page)` and use it in the callbacks. After each rollback I log `adapter.getPage()` itself rather than a computed value. That way the line shows what the adapter really holds after the decrement, which is the useful thing if loads ever interleave.

For failures, both loaders now call the three-argument `Log.e(tag, msg, throwable)`, passing the `IOException`. Android prints the full trace, and a null throwable is handled by `Log` itself, so there is no new crash risk. The retry wiring, the visibility changes and the rollbacks stay exactly as they are. Only log statements are added around them.

`initView` gains a line for the resolved URL, or an error if `getEnterWarehouseListUrl` came back null. Today a null URL would only surface later, deep inside the HTTP layer. Logging the URL adds no address of its own, because it prints whatever the API service already resolved. `readExtraData` checks `hasExtra("entId")` before reading. It warns when the extra is missing and then logs the id it settled on. The assignment itself is unchanged, so a missing extra still yields 0.

Take an example. Enterprise 42's first page returns 13 rows. Today logcat shows one line, "getEnterWarehouseList: {…decrypted json…}". With the new lines it shows "getWarehouseList: requesting entId=42, page=1, pagesize=20", then the reply under "getWarehouseList:", then "getWarehouseList: page 1 returned 13 rows (< 20), load-more disabled". If that page held exactly 20 rows, the last line would instead say that 20 rows came back and load-more is enabled, matching the existing `else` branch. An empty page additionally logs that the list is hidden and the hint is shown.

A second example is a load-more for page 3 that times out. Today it logs "getEnterWarehouseList: " plus the exception message, which is indistinguishable from a first-load failure. With the new lines it logs "loadMoreList: requesting entId=42, page=3, pagesize=20". Then it logs "loadMoreList: request failed, entId=42, page=3, pagesize=20" with the stack trace, and then "loadMoreList: page rolled back to 2". A successful page 2 of 20 rows logs that 20 rows were appended from page 2, with the adapter's new total. A page of 7 rows logs both the append and that load-more is disabled because 7 is under 20.

One edge case surfaces while reading this code. When a load-more page comes back empty, the existing code disables load-more but does not call `setIsLoading(false)`, since that call sits inside the `size() > 0` branch. I am not changing that behaviour here. The new "disabling load-more" line will at least make the empty-page case visible in the logs if it ever turns out to matter. The end-of-data rule keeps its exact comparison: `dataList.size() < 20` turns load-more off in both loaders, and the first load's `else` still turns it on.

For tests, the behaviour worth pinning is that no log line contains the "SESSION=" string. Failures should also attach the exception, and every request line should carry the enterprise id and page. If the project has a shadowed Android log available, which is probably the case with a Robolectric setup but still has to be checked, a test can drive both callbacks with a fake reply and assert on the captured messages. Useful cases are 13 rows, exactly 20 rows, an empty body list and a missing body.

@@ -72,7 +72,11 @@
     }
 
     private void readExtraData() {
+        if (!getIntent().hasExtra("entId")) {
+            Log.w(TAG, "readExtraData: intent has no entId extra, falling back to 0");
+        }
         entId = getIntent().getLongExtra("entId", 0);
+        Log.d(TAG, "readExtraData: entId=" + entId);
     }
 
     @Override
@@ -87,6 +91,11 @@
         // This must be assigned before getWarehouseList runs, because that method posts to
         // questUrl straight away.
         questUrl = new ApiService().getEnterWarehouseListUrl;
+        if (questUrl == null) {
+            Log.e(TAG, "initView: warehouse list url is not configured");
+        } else {
+            Log.d(TAG, "initView: warehouse list url=" + questUrl);
+        }
         getWarehouseList();
     }
 
@@ -105,11 +114,19 @@
     }
 
     /**
+     * Describes one list request for the log. The session cookie is deliberately left out.
+     */
+    private String describeRequest(int page) {
+        return "entId=" + entId + ", page=" + page + ", pagesize=20";
+    }
+
+    /**
      * 获取数据，并进行填充
      */
     private void getWarehouseList() {
         // Shows the list again in case an earlier failed or empty load hid it.
         alv_datalist.setVisibility(View.VISIBLE);
+        Log.d(TAG, "getWarehouseList: requesting " + describeRequest(1));
         Map<String, Object> parMap = new HashMap<>();
         // The first load always asks for page 1 with 20 rows, and that 20 is also the end-of-data
         // threshold used below.
@@ -126,7 +143,7 @@
                 tv_noDataHint.setVisibility(View.VISIBLE);
                 tv_noDataHint.setText("数据加载失败,点击重试");
                 alv_datalist.setVisibility(View.GONE);
-                Log.e(TAG, "getEnterWarehouseList: "+e.getMessage());
+                Log.e(TAG, "getWarehouseList: request failed, " + describeRequest(1), e);
                 tv_noDataHint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,13 +156,13 @@
             public void requestSuccess(String result) throws Exception {
                 tv_noDataHint.setVisibility(View.GONE);
                 result = SecurityUtil.decryptSm4(result);
-                Log.i(TAG, "getEnterWarehouseList: " + result);
+                Log.i(TAG, "getWarehouseList: " + result);
                 // The decrypted reply is parsed as a map and its body entry is cast to a list of
                 // row maps; if there is no body entry the result is null.
                 ArrayList<Map<String, Object>> dataList = (ArrayList<Map<String, Object>>) JsonUtils.parseJson(result, Map.class).get
                         ("body");
                 if (dataList == null) {
-                    Log.e(TAG, "获取列表错误！");
+                    Log.e(TAG, "获取列表错误！ getWarehouseList: reply has no body, " + describeRequest(1));
                 } else {
                     // 填充数据
                     final EnterWarehouseAdapter enterWarehouseAdapter = new EnterWarehouseAdapter(EnterWarehouseActivity.this, (ArrayList) dataList);
@@ -175,12 +192,18 @@
                         alv_datalist.setVisibility(View.GONE);
                         tv_noDataHint.setVisibility(View.VISIBLE);
                         tv_noDataHint.setGravity(Gravity.CENTER);
+                        Log.i(TAG, "getWarehouseList: no rows for " + describeRequest(1)
+                                + ", hiding list and showing hint");
                     }
                     // Fewer than 20 rows means there is nothing further to fetch. For example, 13
                     // rows disables load-more, while exactly 20 enables it.
                     if (dataList.size() < 20) {
+                        Log.i(TAG, "getWarehouseList: page 1 returned " + dataList.size()
+                                + " rows (< 20), load-more disabled");
                         alv_datalist.setLoadEnable(false);
                     } else {
+                        Log.i(TAG, "getWarehouseList: page 1 returned " + dataList.size()
+                                + " rows, load-more enabled");
                         alv_datalist.setLoadEnable(true);
                     }
                 }
@@ -197,6 +220,8 @@
         // number is sent, for example 1 becomes 2.
         int page = adapter.getPage();
         adapter.setPage(++page);
+        final int requestedPage = page;
+        Log.d(TAG, "loadMoreList: requesting " + describeRequest(requestedPage));
         Map<String, Object> parMap = new HashMap<>();
         parMap.put("page", page);
         parMap.put("pagesize", 20);
@@ -206,25 +231,27 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                Log.e(TAG, "getEnterWarehouseList: "+e.getMessage());
+                Log.e(TAG, "loadMoreList: request failed, " + describeRequest(requestedPage), e);
                 // On failure the page rolls back, for example from 3 to 2, so the next load-more
                 // asks for the same page. The loading flag is also cleared so the user can try
                 // again.
                 adapter.setPage(adapter.getPage() - 1);
+                Log.w(TAG, "loadMoreList: page rolled back to " + adapter.getPage());
                 autoListView.setIsLoading(false);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 result = SecurityUtil.decryptSm4(result);
-                Log.i(TAG, "getEnterWarehouseList: " + result);
+                Log.i(TAG, "loadMoreList: " + result);
                 ArrayList<Map<String, Object>> dataList = (ArrayList<Map<String, Object>>) JsonUtils.parseJson(result, Map.class).get
                         ("body");
                 // A reply without a body is treated like a failure: the page is rolled back and
                 // the loading flag is cleared.
                 if (dataList == null) {
-                    Log.e(TAG, "获取列表错误！");
+                    Log.e(TAG, "获取列表错误！ loadMoreList: reply has no body, " + describeRequest(requestedPage));
                     adapter.setPage(adapter.getPage() - 1);
+                    Log.w(TAG, "loadMoreList: page rolled back to " + adapter.getPage());
                     autoListView.setIsLoading(false);
                     return;
                 }
@@ -233,9 +260,13 @@
                     adapter.getDataList().addAll(dataList);
                     adapter.notifyDataSetChanged();
                     autoListView.setIsLoading(false);
+                    Log.i(TAG, "loadMoreList: appended " + dataList.size() + " rows from page "
+                            + requestedPage + ", adapter now holds " + adapter.getDataList().size());
                 }
                 // A short page, including an empty one, ends paging by disabling load-more.
                 if (dataList.size() < 20) {
+                    Log.i(TAG, "loadMoreList: page " + requestedPage + " returned " + dataList.size()
+                            + " rows (< 20), disabling load-more");
                     autoListView.setLoadEnable(false);
                 }
 
